When the anchor app needs its validation screen, login can stall or break once the user answers. The answer is treated as if it were the manager itself, so any other kind of answer crashes, and a session that stays invalid brings the screen back without limit. An SSO mode the handler does not recognise ends with no result at all.

Every login should end by continuing or failing. After an answer, check the session again, show the screen at most three times per login, then fail. That failure and an unrecognised mode should both report SDK_NO_ANCHOR_APP_FAILED.

The handler makes two asynchronous requests and gives each its own code: 0 when it asks the helper to initialise the manager, and 4 when it asks the details collector for the anchor validation UI. Both pass this object as the callback. Yet onSuccess never looks at requestCode. It casts whatever it receives to SDKManager and hands it to validateAnchor, and its own comment says this relies on initManager delivering that type. Nothing there speaks for the answer to request 4.

I infer that the collector answers through onSuccess with the code it was given, since the comment beside the call names this handler as callback and the callback method carries a code. What the collector puts in the result is something I still have to check. The handler should not depend on it, because the manager it needs for the decision has already been delivered once by then.

Take a login where the anchor has SSO turned off, the session is invalid, and the validation screen answers with code 4 and Boolean.TRUE after the session has become valid. Under the present lines the cast throws ClassCastException, which is not a LanriLorSDKException and is raised before validateAnchor is even entered. An answer of null gets past the cast and then fails on manager.isSSOEnabled(). With the new lines both answers leave the stored manager in place, the same condition runs again, isSessionValid() is now true, and proceed is called with the data model.

I considered calling proceed directly on any code 4 answer, which is shorter. I prefer to run the existing condition again. Today an answer that happens to be an SDKManager is already judged by that condition, so skipping it would change the outcome for that case. Reusing it also keeps a single place that decides whether the chain continues. If the answer does carry an SDKManager, that one replaces the stored one, which matches what such an answer does now.

Running the condition again brings the second weakness into view. If the session is still invalid, validateAnchor asks for the screen again, and nothing counts how often. A collector that answers at once without refreshing the session would even recurse. So I count the requests made during one login and stop at three. Three leaves room for a mistake or two while still guaranteeing an end; the number is a judgement, and a named constant makes it easy to revise.

The arithmetic matters here. With SSO off and a session that never becomes valid, the manager's arrival makes the first request and moves the counter from 0 to 1. The first answer leads to the second request and the second answer to the third, so the counter stands at 3. The third answer finds the limit reached and calls onError. The counter goes up before requestDetails is called, not after, because a collector that answers synchronously would otherwise re-enter with the old count.

The counter has to start again with each login, so handle sets it to zero before any branch, next to where the data model is stored. I do not clear the stored manager there. If a screen from an earlier run answers late, an emptied reference would turn that answer into a null failure, whereas the last delivered manager still gives a usable decision. The stored manager is replaced in any case as soon as a new initialisation result arrives.

The third gap is the default branch of the mode switch. Its comment says outright that any other value ends the call with neither proceed nor onError. For a mode of "optional", the present lines report progress, match no case and return, and whoever waits on the outer callback probably waits forever. The new lines call onError in that branch, so the same input produces a failure. Continuing instead would be a guess about a mode this class does not understand, so failing is the sensible outcome. A null mode still throws at the switch, exactly as it does now.

For both new failures I use SDK_NO_ANCHOR_APP_FAILED, the status the branch just above raises when standalone is refused. It is not a perfect description of an exhausted validation, but in each case the anchor could not be used to complete the login. A dedicated status would mean touching SDKStatusCode and probably whatever maps it to messages, which is a wider change than this problem needs.

In onSuccess I single out only the validation code and leave every other code on the manager path. The helper most likely echoes 0, but testing for 0 strictly would introduce a new silent exit if it does not. The unchecked cast therefore remains for that path, and its comment remains true there. Giving both codes names makes the tie between a request and its answer readable, and the header comment needs to describe the second round and the unknown-mode failure.

Tests should use a fake collector and a fake manager with SSO off. One should answer code 4 with a non-manager object after the session turns valid and expect a single proceed. Another should keep the session invalid and expect exactly three screen requests followed by one error with the expected status. A third should call handle again after that and see the screen requested afresh, which pins the counter reset. Finally, an unrecognised mode should yield one error and no proceed, while an SSO-enabled manager should proceed without any screen.

@@ -1,8 +1,10 @@
 /*
  * Gates login on the anchor app's SSO state, using the SSO mode held in the data model. handle
- * either passes the model on at once, fails when standalone is not allowed, or, in "sso" mode,
- * asks the helper to initialise the manager with this object as callback. onSuccess then receives
- * the SDKManager, and validateAnchor chooses between proceed and the details collector. Errors
+ * either passes the model on at once, fails when standalone is not allowed or the mode is unknown,
+ * or, in "sso" mode, asks the helper to initialise the manager with this object as callback.
+ * onSuccess then receives the SDKManager, and validateAnchor chooses between proceed and the
+ * details collector. The collector's answer comes back through onSuccess too and leads to the same
+ * decision again, with a limit on how often the validation UI is requested in one login. Errors
  * from any step go straight to the outer callback.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers.anchor;
@@ -27,6 +29,18 @@
 
     private static final String TAG = "AnchorSSOValidationUiHandler";
 
+    // Request codes that tell the two kinds of answer apart in onSuccess.
+    private static final int REQUEST_INIT_MANAGER = 0;
+    private static final int REQUEST_ANCHOR_VALIDATION = 4;
+
+    // How often the validation UI may be requested during one login before the login fails.
+    private static final int MAX_VALIDATION_REQUESTS = 3;
+
+    // The manager delivered last; the answer of the validation UI is judged against it.
+    private SDKManager anchorManager;
+    // Validation UI requests made since the last call of handle.
+    private int validationRequests;
+
     private boolean standAloneAllowed;
     private ManagedAppChain.SDKContextDataCollector collector;
     private SDKContextHelper.AWContextCallBack callBack;
@@ -42,15 +56,17 @@
 
     @Override
     public void handle(SDKDataModel dataModel) {
+        // Each login gets its full number of validation requests.
+        validationRequests = 0;
         // Stored before any branch because validateAnchor runs later from the helper's callback
         // and reads the session state from this field.
         this.dataModel = dataModel;
         reportProgress(dataModel);
         switch (dataModel.getSsoMode()){
             case "sso":
-                // Request code 0; the SDKManager result arrives through onSuccess, so the chain
-                // continues from there.
-                helper.initManager(0, this, collector.getContext());
+                // The SDKManager result arrives through onSuccess, so the chain continues from
+                // there.
+                helper.initManager(REQUEST_INIT_MANAGER, this, collector.getContext());
                 break;
             case "ssoDisabled":
                 proceed(dataModel);
@@ -63,17 +79,33 @@
                     onError(new LanriLorSDKException(SDKStatusCode.SDK_NO_ANCHOR_APP_FAILED));
                 }
                 break;
-            // Any other mode value ends the call here, with neither proceed nor onError.
+            // Any other mode value gives no way to use the anchor app, so the login fails here
+            // instead of leaving the outer callback without an outcome.
             default:
+                onError(new LanriLorSDKException(SDKStatusCode.SDK_NO_ANCHOR_APP_FAILED));
                 break;
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // The result is cast without a type check, so this relies on initManager delivering an
-        // SDKManager.
-        validateAnchor((SDKManager) result);
+        if (requestCode == REQUEST_ANCHOR_VALIDATION) {
+            onValidationAnswered(result);
+        } else {
+            // The result is cast without a type check, so this relies on initManager delivering an
+            // SDKManager.
+            anchorManager = (SDKManager) result;
+            validateAnchor(anchorManager);
+        }
+    }
+
+    private void onValidationAnswered(Object result) {
+        // The validation UI need not answer with a manager; without one the decision is made again
+        // with the manager that led to the request.
+        if (result instanceof SDKManager) {
+            anchorManager = (SDKManager) result;
+        }
+        validateAnchor(anchorManager);
     }
 
     private void validateAnchor(SDKManager manager) {
@@ -81,10 +113,16 @@
             // The validation UI is shown only when the anchor has SSO turned off and the stored
             // session is no longer valid; in every other case the chain continues.
             if (!manager.isSSOEnabled() && !dataModel.isSessionValid()) {
+                if (validationRequests >= MAX_VALIDATION_REQUESTS) {
+                    onError(new LanriLorSDKException(SDKStatusCode.SDK_NO_ANCHOR_APP_FAILED));
+                    return;
+                }
+                // Counted before the call because the collector may answer before it returns.
+                validationRequests++;
                 Logger.debug(TAG, "Login: Call anchor app validation UI");
-                // Request code 4 with this handler as callback; an exception from this call or
-                // from isSSOEnabled is routed to onError.
-                detailsCollector.requestDetails(4, this);
+                // This handler is the callback; an exception from this call or from isSSOEnabled
+                // is routed to onError.
+                detailsCollector.requestDetails(REQUEST_ANCHOR_VALIDATION, this);
             } else {
                 proceed(dataModel);
             }
